Tapping the delete icon on an assay row sends the delete request to the server at once, with no chance to back out. A stray tap silently removes an assay from the prescription. The user should be asked to confirm, naming the item, before anything is deleted.

Today the click listener that `bindItem` sets on `deleteView` does all the work. It clears `selectedIds`, adds the row's `getAssayInfoFlow()` and calls `deleteAssayInfo` right away. That shows the loading dialog and posts the delete. On a success code the row disappears and a `RecipeQueryEvent` goes out. A mis-tap on a small icon in a scrolling list is irreversible: the server has already accepted the deletion.

I want a confirmation step between the tap and the request. The platform `AlertDialog` is the natural tool. It needs an import, `android.app.AlertDialog`, next to the existing `android.app.Dialog`. The adapter already holds `context` and builds its loading dialog from it through `AppUtils.getDialog`. So that context is probably an activity context, which is what an alert dialog needs.

The click handler becomes a builder with a cancel button that does nothing and a confirm button. The existing three statements move, unchanged, into the confirm button. Putting the check inside `deleteAssayInfo` instead would tangle the UI prompt with the request code. Keeping it at the click keeps `deleteAssayInfo` purely about the server call.

The message names the row the way the row itself does. An empty `getAssayProName()` already falls back to a placeholder for the label. For the prompt I use a generic "该项目" rather than "暂无", which would read oddly.

Examples:
- A row named "血常规": a tap now shows "确定删除血常规吗？". Cancel sends nothing and leaves the list intact. Confirm behaves exactly as the old tap did.
- A row with an empty name: the prompt reads "确定删除该项目吗？".

The captured `i` and `assayInfo` are the same values the old lambda used, so the position handling is unchanged. Two comments describe `selectedIds` being refilled on every delete click: the class header and the field comment. They must now say this happens on a confirmed click. The `bindItem` doc needs a note about the prompt.

A test should pin down two things. Dismissing or cancelling the dialog issues no request and keeps `getItemCount()` the same. Confirming clears `selectedIds` and holds exactly the one flow id.

@@ -1,13 +1,15 @@
 /*
  * Shows the assay entries of one assay group as rows with name, price and count, and deletes a
- * single entry through a server call. A delete click puts the row's flow id into the shared
- * selectedIds list, and deleteAssayInfo posts it as JSON together with the stored user flow. On a
+ * single entry through a server call. A delete click first asks for confirmation, and only a
+ * confirmed click puts the row's flow id into the shared selectedIds list. deleteAssayInfo then
+ * posts it as JSON together with the stored user flow. On a
  * success code, the row is removed from the backing list, every row is redrawn, and a
  * RecipeQueryEvent is posted on the default EventBus. The loading dialog built in the constructor
  * is shown before each request and dismissed in both callbacks.
  */
 package com.jk51.clouddoc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -50,7 +52,7 @@
     private Dialog loadingDialog;
     private Context context;
     /**
-     * Reused on every delete click: it is cleared and refilled with one id, so each request
+     * Reused on every confirmed delete click: it is cleared and refilled with one id, so each request
      * carries exactly one flow id.
      */
     private List<String> selectedIds = new ArrayList<>();
@@ -93,7 +95,8 @@
     /**
      * Name and count fall back to a placeholder when empty, while the price is concatenated as is.
      * The click lambda captures the item and the bound position i, not the holder's position at
-     * click time.
+     * click time. A delete click only asks for confirmation; the request is sent once the user
+     * confirms, and cancelling leaves the row untouched.
      */
     public void bindItem(@NonNull AssayInfoViewHolder holder, int i) {
         final QueryPatientCaseBean.DataBean.AssayTypesBean.AssayInfosBean assayInfo = assayInfos.get(i);
@@ -101,9 +104,17 @@
         holder.priceView.setText("￥"+assayInfo.getPrice());
         holder.countView.setText(TextUtils.isEmpty(assayInfo.getNum())?"暂无":"x"+assayInfo.getNum());
         holder.deleteView.setOnClickListener(view->{
-            selectedIds.clear();
-            selectedIds.add(assayInfo.getAssayInfoFlow());
-            deleteAssayInfo(i,selectedIds,assayInfos);
+            String name = TextUtils.isEmpty(assayInfo.getAssayProName())?"该项目":assayInfo.getAssayProName();
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定删除"+name+"吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        selectedIds.clear();
+                        selectedIds.add(assayInfo.getAssayInfoFlow());
+                        deleteAssayInfo(i,selectedIds,assayInfos);
+                    })
+                    .show();
         });
     }
 
